The joy menu only works with a full set of three entries. When the configuration supplies one or two, none is bound, the slots keep their layout defaults, and tapping one just folds the menu. Show and bind the entries that do exist, hide the slots left over, and report the number of entries in use as the total on an item click. Menus with three or more entries must behave as they do now.

At present bindItems gives up as soon as entities.size() is below 3. The comment on that check states the consequence: no tags are set, so item taps only collapse the menu. A configuration with one or two perfectly good entries therefore yields three slots that still look like layout defaults and lead nowhere. The click handler carries the same assumption, since all three dispatchItemClick calls pass a literal 3 as the total. Binding a short list without touching those calls would tell the callback about a third item that isn't there.

I want the count settled once, in bindItems, and reused by the listener. A field itemCount holds Math.min(entities.size(), 3), so longer lists keep the total of 3 they report today. The lookups for the second and third entries become conditional and yield null when the list is too short. The null checks right after them already skip binding in that case, so the binding code itself stays as it is. Padding the list with nulls would also avoid the out-of-range lookup, but it would mix up a missing entry with a null one and still leave the true count to be remembered elsewhere.

Which slots to hide follows from the crossed mapping: index 1 goes to item3Layout and index 2 to item2Layout. With two entries it is item2Layout that has to disappear, and with one entry both do. Hiding by layout number would get this wrong. I prefer INVISIBLE to GONE because the hidden slot keeps its place in the layout, so nothing that may be positioned against it can shift. The class comment says the animations work on margins and alphas, so they should not bring a hidden slot back. An invisible view takes no touches either, so a tap there should reach whatever lies behind it, probably the root, which should fold the menu.

Take a list of two entries, A and B. Today the size check returns at once and neither is bound. With the new lines itemCount is 2, A goes to the first slot, B goes to item3Layout, and item2Layout is invisible; tapping B reports position 2 of 2. With only A, both other slots are hidden and a tap reports 1 of 1. With three entries itemCount is 3, nothing is hidden, and the third entry still reports 3 of 3.

An empty list still returns before any of this, so its slots stay as the layout has them. A null entry inside the list is different from a missing one: it counts towards the total, and its slot stays visible with its defaults, as the existing comment describes. Tests should pin the visible slots and the reported position and total for lists of one, two, three and four entries, with special attention to the two-entry case, where the crossed mapping is easiest to break. The class comment also needs to stop promising exactly three bound entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-item menu that fans out from a toggle button and folds back into it, from a
  * layout inflated into the public rootView for the caller to place. The constructor routes every
- * click target to one shared listener and binds three config entries as view tags. expand() and
+ * click target to one shared listener and binds up to three config entries as view tags, hiding
+ * the items that a shorter, non-empty list leaves without an entry. expand() and
  * the private collapse() animate the items' margins and alphas with animators that are built once
  * and reused, while the toggle rotates by 135 degrees. An expanded flag keeps either direction
  * from running twice in a row, and collapse reports its start and end to the callback; tapping an
@@ -81,6 +82,10 @@
      * Guards expand and collapse so each runs only when the menu is in the opposite state.
      */
     private boolean expanded;
+    /**
+     * Number of list entries the menu uses, at most 3; reported to the callback as the total.
+     */
+    private int itemCount = 0;
 
 
     public JoyMenuPopup(Context context, ImageView toggleButton, List<JoyMenuConfigEntity> entities, JoyMenuCallback callback) {
@@ -116,10 +121,14 @@
         if (CollectionUtils.isEmpty(entities)) {
             return;
         }
-        // With fewer than three entries nothing is bound: no tags are set, so item taps only
-        // collapse the menu.
-        if (entities.size() < 3) {
-            return;
+        itemCount = Math.min(entities.size(), 3);
+        // Slots without an entry are hidden but keep their place in the layout. They are never
+        // shown again, as the animations change only margins and alphas.
+        if (itemCount < 2) {
+            item3Layout.setVisibility(View.INVISIBLE);
+        }
+        if (itemCount < 3) {
+            item2Layout.setVisibility(View.INVISIBLE);
         }
         // Entries 2 and 3 are crossed: index 1 goes to item3Layout and index 2 to item2Layout. The
         // click handler's positions follow the entries, so a reported position is always the list
@@ -132,14 +141,14 @@
                     .placeholder(R.drawable.fa_home_joymenu_item_bg).into(item1Icon);
             item1Text.setText(entity1.title);
         }
-        JoyMenuConfigEntity entity2 = entities.get(1);
+        JoyMenuConfigEntity entity2 = itemCount > 1 ? entities.get(1) : null;
         if (entity2 != null) {
             item3Layout.setTag(entity2);
             ImageLoader.with(item3Layout.getContext()).load(entity2.img)
                     .placeholder(R.drawable.fa_home_joymenu_item_bg).into(item3Icon);
             item3Text.setText(entity2.title);
         }
-        JoyMenuConfigEntity entity3 = entities.get(2);
+        JoyMenuConfigEntity entity3 = itemCount > 2 ? entities.get(2) : null;
         if (entity3 != null) {
             item2Layout.setTag(entity3);
             ImageLoader.with(item2Layout.getContext())
@@ -352,15 +361,15 @@
             }
             int id = v.getId();
             // Each item reports the position of the entry it was bound to: item1 holds entry 1,
-            // item2 entry 3 and item3 entry 2, all out of 3.
+            // item2 entry 3 and item3 entry 2, all out of the entries in use.
             if (id == R.id.fx_home_joymenu1_layout) {
-                dispatchItemClick(v, 1, 3);
+                dispatchItemClick(v, 1, itemCount);
                 collapse();
             } else if (id == R.id.fx_home_joymenu2_layout) {
-                dispatchItemClick(v, 3, 3);
+                dispatchItemClick(v, 3, itemCount);
                 collapse();
             } else if (id == R.id.fx_home_joymenu3_layout) {
-                dispatchItemClick(v, 2, 3);
+                dispatchItemClick(v, 2, itemCount);
                 collapse();
             } else if (id == R.id.fx_home_joymenu_close) {
                 collapse();
